When a layout gives LoaderImageView an android:scaleType value that does not match any ImageView.ScaleType, inflation crashes with a bare array-index error. That error says nothing about the view, the attribute or which values would have worked, so the broken layout is hard to find. The view should still refuse such a value, but with a message that names the bad value and lists the accepted ones.

In init, the android:scaleType attribute is read as a raw integer through getAttributeIntValue. That integer is used directly as an index into ImageView.ScaleType.values(). The default is the ordinal of CENTER_INSIDE, so a layout without attributes, or without that attribute, always lands on a valid entry. Nothing checks the range when the attribute is present. A negative value, or one past the last constant, fails inside the array access. The result is an ArrayIndexOutOfBoundsException thrown from the middle of layout inflation. Its text gives only an index and a length, and it mentions neither scaleType nor this view.

I could quietly fall back to CENTER_INSIDE for bad values, the way the missing-attribute case already does. But that hides a real layout mistake: the image just looks wrong and nothing says why. The code already treats a bad value as fatal, so I keep that and only improve what is reported. Throwing IllegalArgumentException suits a bad configuration value better than an index error. The message will hold the rejected number and every accepted index with its ScaleType name. The names come from the enum at runtime, so nothing is hard-coded and the list cannot drift from the platform.

I put the mapping in a small private static helper next to the other members, so init stays short. init then calls setScaleType with the helper's result. The default passed to getAttributeIntValue stays CENTER_INSIDE's ordinal. The comment above the read now also says that out-of-range values are rejected with a message, since it already explains how the index is derived. Every valid index returns exactly the same constant as before. The progress bar, loadImage and listener handling are unaffected. Code that builds the view programmatically passes null attributes and always passes the check with CENTER_INSIDE's ordinal. The places that use the view load images, set listeners, set bitmaps and call onLoadingComplete on views inflated from layouts with valid values, so nothing they see changes.

Two examples. A layout with android:scaleType resolving to 6 gets values()[6] today and gets the same constant from the helper, which on current platforms is probably CENTER_CROP. A value of 9 today throws ArrayIndexOutOfBoundsException, because the enum probably has eight constants. With the check it throws IllegalArgumentException reading "Unsupported android:scaleType value 9 for LoaderImageView; expected one of 0 (MATRIX), 1 (FIT_XY), …", ending with the last constant and its index. A value of -1 is reported the same way instead of slipping through to the array access.

A test should inflate or build the view with a mocked AttributeSet. It should show that index 0, the last index and a missing attribute give the expected scale types. It should also show that -1 and values().length both throw IllegalArgumentException with the value in the message.

@@ -75,10 +75,11 @@
 
 		String namespace = "http://schemas.android.com/apk/res/android";
 		// The android:scaleType value is used as an index into ImageView.ScaleType.values(); with
-		// no attributes, or without that attribute, CENTER_INSIDE is used.
+		// no attributes, or without that attribute, CENTER_INSIDE is used. A value outside that
+		// range is rejected with a message naming it and the accepted values.
 		int scaleTypeIndex = attrs == null ? ImageView.ScaleType.CENTER_INSIDE.ordinal()
 				: attrs.getAttributeIntValue(namespace, "scaleType", ImageView.ScaleType.CENTER_INSIDE.ordinal());
-		imageView.setScaleType(ImageView.ScaleType.values()[scaleTypeIndex]);
+		imageView.setScaleType(scaleTypeFor(scaleTypeIndex));
 	}
 
 	public void loadImage(String imageUrl) {
@@ -114,4 +115,25 @@
 		this.loadingListener = loadingListener;
 	}
 
+	/**
+	 * Maps an android:scaleType value onto ImageView.ScaleType by declaration order. A value
+	 * outside that order would otherwise fail as a bare array index error during inflation, so it
+	 * is reported with the offending value and the accepted ones instead.
+	 */
+	private static ImageView.ScaleType scaleTypeFor(int scaleTypeIndex) {
+		ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+		if (scaleTypeIndex < 0 || scaleTypeIndex >= scaleTypes.length) {
+			StringBuilder accepted = new StringBuilder();
+			for (int i = 0; i < scaleTypes.length; i++) {
+				if (i > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(i).append(" (").append(scaleTypes[i]).append(')');
+			}
+			throw new IllegalArgumentException("Unsupported android:scaleType value " + scaleTypeIndex
+					+ " for LoaderImageView; expected one of " + accepted);
+		}
+		return scaleTypes[scaleTypeIndex];
+	}
+
 }
